Bill settlement always starts with the oldest open bill. A party paying one particular bill has no way to get that bill settled first: the money goes to older dues, and the bill they meant to clear can stay partly open. Callers should be able to say which open bill an amount is meant for, so that bill is settled before any other and whatever is left goes to the remaining bills oldest first. If the bill is not among the open ones, or none is given, allocation must come out exactly as it does today.

The allocator knows one order only. It copies the open bills into `sorted` and orders them by date, with a null date ahead of every dated bill and the bill name as the tie-break. The amount then spills down that list, as the Javadoc describes. Nothing in the signature of `allocate` lets a caller say that the money is meant for a certain bill: it takes the side, the amount, the voucher's own reference and the open bills.

That is a gap for ordinary bill-wise accounting, where a payment often names the bill it clears. Take two open bills, B-1 dated 1 January with 300 outstanding and B-2 dated 1 February with 500 outstanding, and a payment of 500 meant for B-2. The present order puts B-1 first, so 300 goes there and only 200 reaches B-2, which stays open by 300. The total is right, but the ledger disagrees with what the payer did.

A caller cannot get round this by arranging the list itself, because the sort overrides any order it passes in. It could pass a list holding only the wanted bill, but then an excess would land in the `ON_ACCOUNT` row although other bills are still open. It could also call twice and carry the remainder between the calls, but that moves allocation rules out of the class that exists to hold them. So the preference belongs in here.

I add a form of `allocate` with a fifth parameter, `preferredBillName`, and keep the four-argument form, which passes null for it. `BillAllocationService` calls the method with four arguments, so those calls keep compiling and keep their results. I prefer this to a flag on `OpenBill`: the preference is a property of the payment and not of the bill, and a further record component would change the constructor that the service already uses.

The rule itself goes at the top of the comparator. If exactly one of the two bills is the preferred one, it sorts first; otherwise the existing date and name comparison decides as before. This is still a consistent ordering, since it splits the bills into two groups and uses the same order inside each. I could instead pull the preferred bill out and settle it ahead of the others, but that would need the apply-and-subtract step a second time, whereas a change of order leaves that step alone. With the example above the list becomes B-2, B-1, and the 500 goes entirely to B-2. With a payment of 600, B-2 takes 500 and B-1 takes the remaining 100.

Matching is by exact name, through a small helper, `isPreferred`. With a null preference it is false for every bill, so the new test in the comparator never fires and the old order stands. A name that matches no open bill gives the same outcome, which I think is right: the bill may already be settled, and the money still has to go somewhere sensible. Because the helper calls `equals` on the preferred name, a bill without a name does not fail there. If two open bills share the name, both move to the front and keep date order between them. Callers need to pass the name in the same form as the open bills carry it, and the Javadoc says so.

Undated bills deserve a thought, because they currently come ahead of everything. An explicit choice should beat that as well, so the preferred bill goes in front even of a bill with no date. On the credit side the preference has no meaning: the whole amount becomes a single `NEW_REF` row and the open bills are not read, so the name is ignored there, and the comment at that branch should say it.

Some wording has to follow. The class comment calls the allocator pure FIFO, and the comment on `OpenBill` says bills are sorted by date and then name; both need the exception spelled out. The closing remark about row order remains true, but it is worth stating that the preferred bill's row leads, since callers receive the rows in that order.

A test should pin down the 500 and 600 cases above, including row order, and an amount larger than all dues so that the `ON_ACCOUNT` row still comes last. It should also check that a null and an unknown name both equal the four-argument result, that a preferred bill beats an undated one, and that a credit-side amount gives its single row whatever name is passed.

@@ -6,16 +6,20 @@
 import java.util.List;
 
 /**
- * Pure FIFO (First-In-First-Out) bill allocator: settles an amount against the oldest
+ * FIFO (First-In-First-Out) bill allocator: settles an amount against the oldest
  * open bills first, spilling across as many as needed, and flags any unallocable
- * remainder as {@code "On Account"}.
+ * remainder as {@code "On Account"}. A caller may name one preferred bill, which is
+ * then settled ahead of the FIFO order.
  *
  * <p>It holds no state; callers supply the {@link OpenBill} list themselves and convert
  * the returned {@link Reference} list into their own rows.
  */
 public final class BillAllocator {
 
-    /** One outstanding (unsettled) bill; bills are sorted oldest-first by date, then by name, before allocation. */
+    /**
+     * One outstanding (unsettled) bill; bills are sorted oldest-first by date, then by name, before
+     * allocation, with the preferred bill (if any) moved to the front.
+     */
     public record OpenBill(String name, LocalDate date, BigDecimal outstanding) {}
 
     /** One allocation slice: a new reference, a full/partial settlement of a specific bill, or the {@code "On Account"} remainder. */
@@ -33,13 +37,28 @@
      */
     public static List<Reference> allocate(boolean balanceCr, BigDecimal rawAmount,
                                            String normalizedVoucherRefNo, List<OpenBill> openBills) {
+        return allocate(balanceCr, rawAmount, normalizedVoucherRefNo, openBills, null);
+    }
+
+    /**
+     * Allocates like {@link #allocate(boolean, BigDecimal, String, List)}, but settles the bill
+     * named {@code preferredBillName} before any other; what is left then follows the FIFO order.
+     *
+     * <p>The name must match {@link OpenBill#name()} exactly. When it is {@code null} or matches
+     * no open bill, the allocation is plain FIFO. It has no effect when {@code balanceCr} is
+     * {@code true}, since no open bill is settled then.
+     */
+    public static List<Reference> allocate(boolean balanceCr, BigDecimal rawAmount,
+                                           String normalizedVoucherRefNo, List<OpenBill> openBills,
+                                           String preferredBillName) {
         // The sign is dropped, so -500 and 500 allocate identically; null counts as zero.
         BigDecimal remaining = rawAmount == null ? BigDecimal.ZERO : rawAmount.abs();
         List<Reference> rows = new ArrayList<>();
         // Zero produces an empty list, not an "On Account" row.
         if (remaining.signum() == 0) return rows;
 
-        // A credit-side amount never consults openBills, so that list is not read here.
+        // A credit-side amount never consults openBills, so neither that list nor the
+        // preferred bill name is read here.
         if (balanceCr) {
             rows.add(new Reference(normalizedVoucherRefNo, BillRefType.NEW_REF, remaining));
             return rows;
@@ -48,6 +67,10 @@
         // Sorting a copy leaves the caller's list order untouched.
         List<OpenBill> sorted = new ArrayList<>(openBills);
         sorted.sort((a, b) -> {
+            // The preferred bill goes ahead of every other one, even an older or undated bill.
+            boolean aPreferred = isPreferred(a, preferredBillName);
+            boolean bPreferred = isPreferred(b, preferredBillName);
+            if (aPreferred != bPreferred) return aPreferred ? -1 : 1;
             // A null date sorts before every dated bill; ties fall back to bill name, which must
             // be non-null for the comparison.
             int c = (a.date() == null ? (b.date() == null ? 0 : -1) : (b.date() == null ? 1 : a.date().compareTo(b.date())));
@@ -68,7 +91,13 @@
             // Remainder exceeding all open dues is flagged as "On Account".
             rows.add(new Reference(normalizedVoucherRefNo, BillRefType.ON_ACCOUNT, remaining));
         }
-        // Row order follows the sorted bills, with any "On Account" remainder last.
+        // Row order follows the sorted bills (so a preferred bill's row leads), with any
+        // "On Account" remainder last.
         return rows;
     }
+
+    /** Whether {@code bill} is the one the caller asked to settle first; never true without a preference. */
+    private static boolean isPreferred(OpenBill bill, String preferredBillName) {
+        return preferredBillName != null && preferredBillName.equals(bill.name());
+    }
 }
